The block items are paired with their blocks only through field names. Code that holds a block holder from OreAndMoreModBlocks and needs the matching item handle has to know which field of the items class to read, and generic code has no way to walk all block items. Nothing can loop over the blocks to find their items or list every block item.

Wanted: a way to ask for the item registered for a given block holder, and a way to get all block item handles in their declared order. Both should work before registration, and blocks without an item here must not match.

Today the helpers block() and doubleBlock() each call REGISTRY.registerItem with the holder's path and a factory that wraps block.get() lazily. They hand the resulting DeferredItem back to the field initialiser and keep no record of which block it belongs to. The pairing exists only in the source text: the field GROSSEPOINTQR happens to be initialised from OreAndMoreModBlocks.GROSSEPOINTQR. Anything that starts from a block holder and wants its item must repeat that knowledge by hand, field by field. Nothing can iterate the block items either, because plain items and block items all land in the same REGISTRY without any distinction.

The natural place to capture the pairing is inside the two helpers, since every block item passes through one of them during class initialisation. I will add a private map from the block holder's full id string to the returned DeferredItem and fill it from both helpers through one small private method. That method stores the entry and returns the handle unchanged, so both helpers keep returning exactly what they return today. On top of the map sit two public methods. blockItem takes a block holder and returns an Optional of the handle. blockItems returns a read-only view of every handle.

The key is block.getId().toString(), which gives namespace:path. I prefer that to the bare path, which is what the helpers use as the item name. With the path alone, a holder from another mod whose path happened to match one of ours would wrongly find our item. I also prefer it to keying by the holder object. DeferredHolder probably compares by its key, but I would rather not rest the lookup on that. A string id is unambiguous, and it avoids importing the resource location type just for a map key. For a holder with id ore_and_more:x, the entry is stored under "ore_and_more:x". A holder with id othermod:x misses it.

I considered building the lookup from REGISTRY's entries after registration instead. That would mean calling get() on every item, checking for a BlockItem and comparing getBlock() with block.get(). It only works once registration has run, and it is a linear scan each time. The map costs nothing extra: it records handles, not items, so filling it builds nothing and keeps the deferred behaviour that the class comment describes. Putting the index on the blocks side would also be wrong, because the pairing is made here.

Static initialisation order matters just as it does for REGISTRY. The map has to be declared above FOSSILEDELENDER, the first field that calls block(). Otherwise the first put would meet a null map and class initialisation would fail. I declare it directly below REGISTRY and give it a comment saying it must stay above the fields, in the same words the REGISTRY comment uses. A LinkedHashMap keeps insertion order, so blockItems yields handles in field declaration order: FOSSILEDELENDER first, GROSSEPOINTQR near the end, with plain items such as RUBIS absent.

Thread safety needs no extra care. The map is written only while the class initialises, and the JVM publishes the results of class initialisation safely to every thread that reads a static afterwards. After that, it is only read. Calling blockItem or blockItems triggers initialisation if needed, so both can be called at any time. Only get() on a returned handle still has to wait for the item registration event, as the class comment already says.

Duplicates cannot reach the map. REGISTRY.registerItem rejects a repeated name before the helper gets a handle back, and the block ids within one namespace are unique. A holder that was never given an item here gets an empty Optional rather than null or an exception, so a caller can skip it cleanly. The parameter type is DeferredHolder<Block, ? extends Block>, so it accepts the holders passed today and also narrower ones.

Here is an example under the present code. To reach the item of OreAndMoreModBlocks.GROSSEPOINTQR a caller has to write OreAndMoreModItems.GROSSEPOINTQR and know that name. There is no route from the holder itself. Under the new code, blockItem(OreAndMoreModBlocks.GROSSEPOINTQR) returns an Optional holding the very same DeferredItem instance as the field. After registration, its get() is the DoubleHighBlockItem that the existing test checks. blockItems() returns one handle for each block or doubleBlock field and nothing for fields like RUBIS or QRETINCELLENT.

Nothing else about the file changes. Ids, factories, properties and the order of registration stay as they are, and every field still receives the handle it got before. The comment near the end says a new entry needs only one line. That stays true, and I extend it to say that block entries are indexed automatically. That way nobody thinks the lookup needs a second list kept in step.

A test should pin several things down. blockItem for GROSSEPOINTQR and for FOSSILEDELENDER must return handles assertSame to the corresponding fields. The first element of blockItems must be FOSSILEDELENDER's handle, and RUBIS's handle must not appear at all. The view must reject modification. The test should also count the entries, so that a future helper that forgets to record its item is caught.

@@ -9,6 +9,11 @@
  */
 package net.mcreator.oreandmore.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.oreandmore.item.BouledelumiereItem;
@@ -88,6 +93,13 @@
 	 * NullPointerException.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ore_and_more");
+	/**
+	 * Block item handles recorded by block() and doubleBlock(), keyed by the full id of the block
+	 * holder (namespace:path) and kept in the order the fields are declared. Like REGISTRY, this
+	 * line must stay above every field that calls block or doubleBlock, or those calls would meet a
+	 * null map. Only handles are stored, so filling it builds nothing.
+	 */
+	private static final Map<String, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Block items are mixed freely with plain items. The field order only sets the order in which
 	 * entries are recorded, not any dependency, because block() does not read the block until the
@@ -263,7 +275,8 @@
 	public static final DeferredItem<Item> GROSSEPOINTQR = doubleBlock(OreAndMoreModBlocks.GROSSEPOINTQR);
 	/**
 	 * A new entry only needs a line like these, because the helper adds it to REGISTRY during
-	 * class initialisation. No separate list has to be updated.
+	 * class initialisation. No separate list has to be updated: entries made through block or
+	 * doubleBlock are also indexed for blockItem and blockItems automatically.
 	 */
 	public static final DeferredItem<Item> QRETINCELLENT = register("qretincellent", QretincellentItem::new);
 
@@ -288,8 +301,8 @@
 	 * registered as ore_and_more:x and wraps that block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties),
-				new Item.Properties());
+		return track(block, REGISTRY.registerItem(block.getId().getPath(),
+				properties -> new BlockItem(block.get(), properties), new Item.Properties()));
 	}
 
 	/**
@@ -297,7 +310,32 @@
 	 * from the holder in the same way, and the block lookup is deferred in the same way.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties),
-				new Item.Properties());
+		return track(block, REGISTRY.registerItem(block.getId().getPath(),
+				properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties()));
+	}
+
+	/**
+	 * Records the pairing of a block holder and its item handle, then returns the handle unchanged.
+	 */
+	private static DeferredItem<Item> track(DeferredHolder<Block, Block> block, DeferredItem<Item> item) {
+		BLOCK_ITEMS.put(block.getId().toString(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle registered here for the given block holder, or an empty Optional if
+	 * no block item was made for it. The match uses the holder's full id, so a holder from another
+	 * namespace never matches even when its path equals one of these. This can be called at any
+	 * time; only get() on the returned handle has to wait for registration.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().toString()));
+	}
+
+	/**
+	 * Returns every block item handle, in the order its field is declared, as a read-only view.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
